Comparing two bundles gives a wrong answer whenever they hold arrays. Two bundles built separately from the same data, say each with an int array {1, 2} under the same key, are reported as different because arrays only match when they are the very same instance. Lists of bundles have the same problem, since bundles inside a list are not compared by content. Bundle comparison should treat arrays and lists like nested bundles: equal when their contents are equal, element by element and in order. Everything else about the comparison should stay as it is.

Today bundlesEqual handles the null cases and then hands off to bundlesEqualNotNull. That method checks that the two key sets match. For each key it then treats a nested Bundle specially by recursing into it, and compares every other value with equals. The javadoc states the consequence directly: arrays match only when they are the same instance. That happens because Java arrays inherit equals from Object, so an int[] or a String[] is compared by reference. A list does compare its elements with equals. But when those elements are bundles, a bundle's equals is again identity, so a list of bundles has the same problem one level down.

The method exists to answer whether two bundles carry the same data. An identity rule on arrays defeats that for any bundle that was built twice or passed through a parcel, because reading a bundle back always yields fresh array objects. Here is one concrete case. Bundle A has putIntArray("ids", new int[]{1, 2}) and bundle B has putIntArray("ids", new int[]{1, 2}). Today that gives false, since value1.equals(value2) on two distinct int[] objects is false. After the fix it should give true. With String arrays {"a", "b"} and {"a", "c"} the answer is false today and must stay false.

The program compares the parameters of a guide URI through bundlesEqual. Those parameters probably come from parsed query strings and are mostly strings, so nothing changes for them today. But any parameter stored as an array would currently make two identical URIs compare unequal. Whatever hashes those parameters should still be checked, so that equal contents do not end up with different hash codes.

The fix I want is to move the per-value decision into one place, a private valuesEqual(Object, Object). It should know about the three container shapes a bundle can hold: a Bundle, an array and a List. For a Bundle it recurses into bundlesEqualNotNull exactly as the current branch does. For an array it hands off to arraysEqual, and for a List to listsEqual. Anything else falls back to equals. The loop in bundlesEqualNotNull then collapses to a single call. The two null checks just above it stay exactly where they are, so a key mapped to null on either side still makes the bundles unequal, as it does now.

I use a recursive helper rather than Arrays.deepEquals because deepEquals would compare a Bundle inside an Object[] with equals, and that is identity again. Parcelable arrays of bundles are a normal thing to find in a bundle, so that would only move the bug. Going through valuesEqual for every element of an object array or a list means a bundle inside an array inside a list is still compared by content. The recursion ends at leaves, whether those are primitives' boxes, strings or other values.

Object arrays and primitive arrays need different treatment. For anything that is an Object[], I do not require the two array classes to match. A Bundle[] that was put in directly stays a Bundle[] inside the process, but after the bundle has been written to a parcel and read back it comes out as a Parcelable[]. Those two should still compare equal when their elements do. So arraysEqual checks that both sides are Object[], compares lengths, and walks the elements with valuesEqual. Elements of different types still fail, because they fall through to equals.

Primitive arrays must match in class: an int[] never equals a long[] or an Integer[], even with the same numbers. After that check, arraysEqual picks one of the eight Arrays.equals overloads by instanceof. I prefer a plain chain of instanceof branches over reflective element access with java.lang.reflect.Array. The chain avoids boxing every element, and it reads like the rest of the file, which spells things out rather than reaching for generic tricks. The final return false after the chain should never be reached. Once the class check has passed and the value is not an Object[], it must be one of the eight primitive array types.

Arrays.equals for float[] and double[] compares bit patterns. That means NaN matches NaN and 0.0 does not match -0.0. This is the same as what Float.equals and Double.equals already do for boxed scalar values under the current equals branch, so scalars and arrays end up following the same rule, which I think is right.

Lists get the same treatment through listsEqual. It compares sizes and then each pair of elements in order with valuesEqual. Bundle lists are ArrayLists, so indexed access is cheap. Order matters, just as it does for List.equals today. A List compared with something that is not a List still gives false, which is also what ArrayList.equals returns now.

valuesEqual begins with a reference check, so the same instance on both sides is equal at once. Then, if exactly one side is null, the answer is false. At the top level that null check never fires, because bundlesEqualNotNull has already returned false for any null value. It does matter for elements inside arrays and lists. There, a null element matches only a null element at the same position, which is the same rule Arrays.equals uses. The early identity return does not change any current answer: a bundle compared with itself was already equal by content, and equals is reflexive for everything else.

A Bundle on one side and something else on the other still returns false, as the current branch does. An array on one side and a Bundle on the other gives false through the isArray check on value2. A mismatch in the other direction, such as a String against a Bundle, falls through to equals and is false as before.

The javadoc comments have to follow the change. The note on bundlesEqualNotNull that arrays match only when they are the same instance would become false, so it must describe content comparison for arrays and lists instead. bundlesEqual gets a sentence saying that bundles built separately from the same data compare equal. I also need an import for java.util.Arrays. I put the three new private methods in alphabetical order like the rest of the class: arraysEqual before bundlesEqual, listsEqual between joinStrings and lockActivityOrientation, and valuesEqual at the end after unlockOrientation.

A test should pin these cases down. Two separately built int[] {1, 2} give true, and int[] {1, 2} against int[] {2, 1} gives false. int[] {1} against long[] {1} gives false. A String[] against an equal String[] gives true. A Bundle[] holding a bundle against a Parcelable[] holding an equal but distinct bundle gives true. An ArrayList of two bundles against a list of equal copies gives true, and the same list reversed gives false. An Object[] {null} against an Object[] {null} gives true. A key mapped to null in both bundles still gives false. And double[] {NaN} against double[] {NaN} gives true.

@@ -42,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -62,7 +63,77 @@
     private static Boolean hasTelephony;
 
     /**
-     * Two null bundles count as equal; exactly one null bundle does not.
+     * Object arrays are compared element by element with valuesEqual, so bundles, arrays and lists
+     * inside them are compared by content; the array classes may differ, e.g. Bundle[] against
+     * Parcelable[]. A primitive array only matches an array of the same primitive type with the
+     * same elements, and never matches an object array.
+     */
+    private static boolean arraysEqual(Object array1, Object array2)
+    {
+        if (array1 instanceof Object[])
+        {
+            if (!(array2 instanceof Object[]))
+            {
+                return false;
+            }
+            Object[] items1 = (Object[]) array1;
+            Object[] items2 = (Object[]) array2;
+            if (items1.length != items2.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < items1.length; i++)
+            {
+                if (!valuesEqual(items1[i], items2[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (array1.getClass() != array2.getClass())
+        {
+            return false;
+        }
+        if (array1 instanceof int[])
+        {
+            return Arrays.equals((int[]) array1, (int[]) array2);
+        }
+        else if (array1 instanceof long[])
+        {
+            return Arrays.equals((long[]) array1, (long[]) array2);
+        }
+        else if (array1 instanceof short[])
+        {
+            return Arrays.equals((short[]) array1, (short[]) array2);
+        }
+        else if (array1 instanceof byte[])
+        {
+            return Arrays.equals((byte[]) array1, (byte[]) array2);
+        }
+        else if (array1 instanceof char[])
+        {
+            return Arrays.equals((char[]) array1, (char[]) array2);
+        }
+        else if (array1 instanceof float[])
+        {
+            return Arrays.equals((float[]) array1, (float[]) array2);
+        }
+        else if (array1 instanceof double[])
+        {
+            return Arrays.equals((double[]) array1, (double[]) array2);
+        }
+        else if (array1 instanceof boolean[])
+        {
+            return Arrays.equals((boolean[]) array1, (boolean[]) array2);
+        }
+        return false;
+    }
+
+    /**
+     * Two null bundles count as equal; exactly one null bundle does not. Values are compared by
+     * content, including arrays and lists, so two bundles built separately from the same data are
+     * equal.
      */
     public static boolean bundlesEqual(Bundle bundle1, Bundle bundle2)
     {
@@ -78,8 +149,9 @@
     }
 
     /**
-     * Nested bundles are compared recursively; every other value is compared with equals, so
-     * arrays match only when they are the same instance.
+     * Nested bundles are compared recursively, and arrays and lists are compared element by
+     * element, so two separately built arrays with the same contents match. Every other value is
+     * compared with equals. A key mapped to null on either side makes the bundles unequal.
      */
     private static boolean bundlesEqualNotNull(Bundle bundle1, Bundle bundle2)
     {
@@ -107,19 +179,8 @@
             {
                 return false;
             }
-            if (value1 instanceof Bundle)
-            {
-                // Nested bundles are compared by content
-                if (!(value2 instanceof Bundle))
-                {
-                    return false;
-                }
-                if (!bundlesEqualNotNull((Bundle) value1, (Bundle) value2))
-                {
-                    return false;
-                }
-            }
-            else if (!value1.equals(value2))
+            // Nested bundles, arrays and lists are compared by content
+            if (!valuesEqual(value1, value2))
             {
                 return false;
             }
@@ -749,6 +810,26 @@
     }
 
     /**
+     * Lists match when they have the same size and each pair of elements, in order, matches under
+     * valuesEqual.
+     */
+    private static boolean listsEqual(List<?> list1, List<?> list2)
+    {
+        if (list1.size() != list2.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++)
+        {
+            if (!valuesEqual(list1.get(i), list2.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Locks the orientation to the current orientation. To unlock it, call
      * {@link #unlockOrientation(Activity)}.
      *
@@ -946,4 +1027,33 @@
         // SCREEN_ORIENTATION_USER lets rotation follow the user's system setting again.
         setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_USER);
     }
+
+    /**
+     * Compares two values taken from bundles. Null only matches null. Bundles, arrays and lists are
+     * compared by content, recursing into their elements; everything else uses equals.
+     */
+    private static boolean valuesEqual(Object value1, Object value2)
+    {
+        if (value1 == value2)
+        {
+            return true;
+        }
+        if (value1 == null || value2 == null)
+        {
+            return false;
+        }
+        if (value1 instanceof Bundle)
+        {
+            return value2 instanceof Bundle && bundlesEqualNotNull((Bundle) value1, (Bundle) value2);
+        }
+        if (value1.getClass().isArray())
+        {
+            return value2.getClass().isArray() && arraysEqual(value1, value2);
+        }
+        if (value1 instanceof List)
+        {
+            return value2 instanceof List && listsEqual((List<?>) value1, (List<?>) value2);
+        }
+        return value1.equals(value2);
+    }
 }
